ClassObject repeats the same small pieces of logic in several places. getPackageName and getSimpleName each find the package dot on their own. findMethod and findRootMethods repeat the same stream, filter and collect pipeline. isRuleException mixes two jobs: a cycle-safe walk up parent names through the graph, and the question of whether a name is a Throwable root. Any other question about a class's ancestry would have to copy that walk and its cycle guard.

Each rule should live in one place, and every result callers get today must stay exactly the same.

This class turns bytecode names into several derived views. getPackageName and getSimpleName both call className.lastIndexOf('.') and then cut the name on either side of that index. The package side treats a negative index as the default package and returns "". The simple side relies on -1 + 1 being 0, so it keeps the whole name. The two methods only agree because each one repeats the same search. If someone changed how the boundary is found in one and not the other, the package name and simple name would stop joining back into className.

The method lookups have the same shape twice. findMethod filters on getMethodName().equals(name), findRootMethods filters on MethodObject::isRoot, and both run methods.stream().filter(...).collect(Collectors.toList()). Only the predicate differs. The rest of the pipeline is boilerplate that decides what callers get back: a new list, in the order newMethod appended the methods, separate from the live list that getMethods hands out. That contract is worth stating once and sharing.

isRuleException is the densest part. In one loop it keeps a seen set so a parent cycle cannot spin forever. It stops as soon as a name is in THROWABLE_ROOTS. Otherwise it looks the parent up through graph.findClass and moves to that class's parent, or to null when the class is not in the graph. Three concerns share that loop: the cycle guard, the graph lookup, and the Throwable test. Only the last is specific to rule exceptions. Walking a class's ancestry is a general operation on this class and its graph back-reference, and right now it cannot be reused without copying the loop.

For the names, I want one private lastDot() that returns className.lastIndexOf('.'). getPackageName and getSimpleName both cut at that one index. The getSimpleName comment currently explains lastIndexOf returning -1. That detail moves to the helper's own comment, which says -1 means the default package. getSimpleName's comment then keeps only its observable rule: without a dot the whole name is kept, and nested classes keep their '$' part. getSourceFileName already goes through getSimpleName, so it picks up the shared rule without any change and I leave it alone.

For the methods, I want a private methodsMatching(Predicate<MethodObject>) that does the stream, filter and collect. findMethod passes m -> m.getMethodName().equals(name), and findRootMethods passes MethodObject::isRoot. Both public signatures and their comments stay as they are. The helper's comment records the ordering and the fact that the result is a new list, not the live one. I considered exposing the predicate overload publicly, but that widens the API for no current caller. Keeping it private keeps the change a pure refactor.

For the parent walk, I want a private findAncestor(Predicate<String>). It follows parent names through the graph and returns the first name that matches, or null if none does. isRuleException then becomes findAncestor(THROWABLE_ROOTS::contains) != null. The loop body, the seen set, and the rule that a parent outside the graph ends the walk all move into findAncestor unchanged. Their comments move with them, including the X -> com.lib.BaseError example and the cycle explanation.

One alternative the code suggests is to build the full ancestor list and test it with anyMatch. I reject that because it changes when the walk stops. Today the walk ends at the first Throwable root. A list-building version would keep calling graph.findClass past java.lang.Exception whenever that class happens to be loaded. The answer would be the same, but the work would differ, and the early exit is clearly intended. A predicate-driven search preserves the exact stopping point.

Returning the matching name rather than a boolean costs nothing, and it suits the helper's general purpose. A future caller could ask which root was reached. isRuleException only checks for non-null. I make the helper return null rather than an Optional because the rest of this class already uses null for "absent": getParent, the sourceFileName fallback, and graph.findClass all do.

THROWABLE_ROOTS documents itself as "the names at which the parent walk in isRuleException stops with true". After the change, the walk belongs to findAncestor, and isRuleException supplies the set as its test. I reword that comment so it says the set is the test isRuleException hands to the walk, and that the first root met ends it. That keeps the comment true. The class header says isRuleException uses the graph to climb parent names, which is still accurate since it does so through the helper, so the header stays.

The edge cases are all in the walk. A class with a null parent never enters the loop, so findAncestor returns null and isRuleException is false, exactly as before. A parent name of java.lang.RuntimeException matches on the first iteration, before any graph lookup. A cycle such as A -> B -> A, where both classes are in the graph and neither has a root parent, visits B, then A, then sees B again. seen.add fails, the loop ends, and the result is null, so the answer is false as today. A parent outside the graph makes findClass return null, which sets current to null and ends the walk.

Two concrete inputs show that nothing moves. Take com.app.OrderError, whose parent com.app.BaseError is in the graph with parent java.lang.RuntimeException. Today the loop checks com.app.BaseError, misses, looks it up, then hits java.lang.RuntimeException and returns true. With the helper, findAncestor makes the same two checks and one lookup, returns "java.lang.RuntimeException", and isRuleException returns true. For the names, "a.b.C" has lastDot 3, giving package "a.b" and simple "C". "Main" has lastDot -1, giving "" and "Main". Both results are identical before and after.

The only import the change needs is java.util.function.Predicate, which methodsMatching and findAncestor take. Collectors stays, because methodsMatching still collects, and HashSet and Set stay for the seen set and the constant. No public name changes. findMethod, findRootMethods, isRuleException, getPackageName and getSimpleName keep their signatures. Callers are unaffected: the mind map generators' lookups, ClassModel's name split, and MethodObject's isRuleException call through the graph all work as before. newMethod, the getters and setters, and the live lists are untouched.

Tests should pin the behaviour the refactor must keep. For names, cover a dotted name, a default-package name, and a nested "Outer$Inner" name, checking both halves and that getSourceFileName still yields "Outer.java". For lookups, check that findMethod returns overloads in insertion order, that it returns an empty list for an unknown name, and that the returned list is not the same object as getMethods. For the walk, cover a direct root parent, a two-step chain through the graph, a parent missing from the graph, a null parent, and a two-class cycle that must terminate with false.

Since every observable result stays the same, the value here is structural. Each rule now lives in one named place: where the package boundary is, how methods are filtered and returned, and how ancestry is walked safely. Any later change to one of those rules happens once, instead of being kept in step across near-copies.

@@ -11,11 +11,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ClassObject {
     /**
-     * The names at which the parent walk in isRuleException stops with true.
+     * The names isRuleException hands to the parent walk as its test; the first of them met ends
+     * the walk with true.
      */
     private static final Set<String> THROWABLE_ROOTS = Set.of("java.lang.Throwable", "java.lang.Exception",
             "java.lang.RuntimeException", "java.lang.Error");
@@ -59,16 +61,23 @@
      * For "a.b.C" the result is "a.b"; a class in the default package has no dot and yields "".
      */
     public String getPackageName() {
-        int index = className.lastIndexOf('.');
-        return index < 0 ? "" : className.substring(0, index);
-    }
-
-    /**
-     * Without a dot, lastIndexOf gives -1 and the whole name is kept; nested classes keep their
-     * '$' part, e.g. "Outer$Inner".
+        int dot = lastDot();
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    /**
+     * Without a dot the whole name is kept; nested classes keep their '$' part, e.g. "Outer$Inner".
      */
     public String getSimpleName() {
-        return className.substring(className.lastIndexOf('.') + 1);
+        return className.substring(lastDot() + 1);
+    }
+
+    /**
+     * The dot between package and simple name, or -1 in the default package. Both halves of the
+     * name are cut at this one place, so they always join back to className.
+     */
+    private int lastDot() {
+        return className.lastIndexOf('.');
     }
 
     public String getModule() {
@@ -137,14 +146,22 @@
      * Overloads share a name, hence a list; it is empty when no method matches.
      */
     public List<MethodObject> findMethod(String name) {
-        return methods.stream().filter(m -> m.getMethodName().equals(name)).collect(Collectors.toList());
+        return methodsMatching(m -> m.getMethodName().equals(name));
     }
 
     /**
      * The methods whose @Doc has root = true.
      */
     public List<MethodObject> findRootMethods() {
-        return methods.stream().filter(MethodObject::isRoot).collect(Collectors.toList());
+        return methodsMatching(MethodObject::isRoot);
+    }
+
+    /**
+     * The methods that pass the filter, in the order the reader added them. The result is a new
+     * list, not the live one getMethods hands out.
+     */
+    private List<MethodObject> methodsMatching(Predicate<MethodObject> filter) {
+        return methods.stream().filter(filter).collect(Collectors.toList());
     }
 
     /**
@@ -161,20 +178,28 @@
      * RuntimeException or Error.
      */
     public boolean isRuleException() {
+        return findAncestor(THROWABLE_ROOTS::contains) != null;
+    }
+
+    /**
+     * Follows the chain of parent names through the graph and returns the first one that matches,
+     * or null when none does. The walk stops at the first match, so no lookups are made past it.
+     */
+    private String findAncestor(Predicate<String> matches) {
         // The seen set ends the walk if parent names form a cycle, which would otherwise loop
         // forever.
         Set<String> seen = new HashSet<>();
         String current = parent;
         while (current != null && seen.add(current)) {
-            if (THROWABLE_ROOTS.contains(current)) {
-                return true;
+            if (matches.test(current)) {
+                return current;
             }
             // A parent outside the graph ends the walk: a chain X -> com.lib.BaseError with no
-            // BaseError class loaded returns false.
+            // BaseError class loaded finds no Throwable root.
             ClassObject parentClass = graph.findClass(current);
             current = parentClass == null ? null : parentClass.getParent();
         }
-        return false;
+        return null;
     }
 
     @Override
